The filter dialog accepts any text for any mode. With the MMSI mode chosen you can type letters, spaces or a 20-character string, press OK, and it is saved as the active filter. Nothing tells you the filter can never match. The hex ID mode has the same gap. The text field's keyboard type also ignores the mode.

The dialog should check the text against the chosen mode while you type:
- MMSI takes 1 to 9 digits.
- Hex ID takes 1 to 15 hexadecimal characters.
- None needs nothing.

When the text does not fit, the dialog should say why and OK should not save it. The keyboard should suit the mode.

Today the dialog has two jobs. It restores the radio button and the text from preferences, and it disables the text field when the none button is checked. `onBindDialogView` reads the stored mode label and checks the matching button. In the else branch it disables the field, sets `TYPE_NULL` and clears focusability. The radio listener repeats those three calls for none. In the other branch it re-enables the field with `TYPE_CLASS_TEXT`. `onDialogClosed` then writes whatever `getFilterText` returns whenever `positiveResult` is true. The text is never looked at.

That is the gap. An MMSI is a decimal number and a hex ID is a hexadecimal string. The dialog nevertheless treats both as free text with a general text keyboard.

Take the MMSI mode with the text "12345678A". Pressing OK today stores the MMSI label and "12345678A", and the preference presumably starts filtering on a value that no MMSI can equal. A hex ID filter of "1A2G" goes through the same way.

What I want is for the dialog to know which characters and lengths each mode allows. Each mode should also get a fitting keyboard. Invalid text should be flagged on the field, and OK should stay unusable while the text is invalid.

For the limits I use at most 9 digits for MMSI and at most 15 hex characters for hex ID. Each must also be non-empty, because a filter with an empty value in a non-none mode is meaningless. I deliberately do not demand the exact full length. The filter may well be matched against a prefix, and I would rather not refuse something that works today. Rejecting only what can never be part of a valid value is the conservative line.

The first structural decision is how to tell the modes apart in the listener. The listener today compares `radioButton.getText()` with `mFilterModeNone`. That is a `CharSequence` compared with `equals` against a `String`. It only works if the button's text happens to be a plain `String` rather than a spanned one. It also means the label doubles as logic. I switch the live behaviour to the checked id: `R.id.editfilter_mmsi_value`, `R.id.editfilter_hexid_value`, anything else meaning none. The ids are what the layout defines, and the mode check needs the id anyway.

The stored format does not change. `getFilterMode` still saves the button label, and the restore path still compares stored labels with the string resources. Saved preferences and whatever reads them keep working.

The three enable/disable sequences are nearly duplicates, and now they also need a per-mode input type. So I fold them into one helper that takes a checked id:
- MMSI maps to `TYPE_CLASS_NUMBER`.
- Hex ID maps to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS`.
- Anything else maps to `TYPE_NULL`.

Enabled and focusable follow from whether the type is `TYPE_NULL`. The helper finishes by re-running validation, because switching mode changes which text is acceptable.

`onBindDialogView` calls this helper once after the initial check, and the radio listener calls it on every change. The initial state for MMSI and hex ID therefore now gets an explicit input type instead of whatever the layout declares. That is intended.

Validation needs to run on every keystroke, so I add a `TextWatcher` whose `afterTextChanged` re-checks. Ordering in `onBindDialogView` matters here. The stored text has to be in the field before the mode helper validates it, so I move the `setText` call up above the mode check and carry its comment with it. The watcher is registered after `setText`, matching the existing pattern of registering the radio listener after the initial check.

The error text needs to be shown, and OK disabled. `setError` on the `EditText` takes a message, and `setError(null)` clears it. That covers both directions with one call.

The OK button is harder. `DialogPreference` binds the view before the `AlertDialog` is created and shown. During `onBindDialogView`, `getDialog()` is probably null, and even a live dialog has no buttons until shown. So the validity update checks that the dialog is an `AlertDialog` and that `getButton(DialogInterface.BUTTON_POSITIVE)` is non-null before touching it. I also override `showDialog(Bundle)` to run the update once more after `super.showDialog` has shown the dialog, so the button starts in the right state.

I also guard `onDialogClosed` itself. It saves only when the text is valid for the checked button. That covers any path that closes with a positive result despite the disabled button. With the none button checked, validation always passes, so saving under none behaves exactly as before: the label and the leftover text are both written.

Error messages raise a practical problem. The rest of the file pulls every user-facing string from resources, but I can only change this class. I therefore keep the two messages as private constants next to the length limits, in plain English matching the limits.

For character checks I use explicit ranges rather than `Character.isDigit` or `Character.digit`. Both of those accept non-ASCII digits such as full-width ones, which no MMSI or hex ID contains. Lower-case hex is accepted. The capitalising keyboard flag only nudges, and rejecting "1a2b" would be needlessly strict.

Edge cases:
- `onCheckedChanged` could receive -1 if something cleared the group. The old code would then have dereferenced a null button. The id-based helper treats -1 like none instead.
- On the restore path, an unexpected stored label still lands on the none button, as the existing comment says, and the helper locks the field.
- Text that is over-long after switching from hex ID to MMSI is flagged immediately, not only on the next keystroke.

Worked examples, under MMSI:
- "12345678A" fails on the 'A'. The field shows the MMSI message, OK is disabled, and nothing is stored. Before, it was saved.
- "123456789" passes, and OK saves the label and text as today.

Worked examples, under hex ID:
- "1a2B" passes.
- "1A2G" fails on 'G'.
- A 16-character hex string fails on length.

Under none, "anything at all" is accepted and the field stays disabled, same as now.

A test should pin down the following:
- The validation verdicts for those examples, including the empty string in both non-none modes and exactly 9 and 15 characters as the accepted bounds.
- OK is disabled and re-enabled as the text changes.
- Switching between modes toggles the enabled state and input type.
- A positive close with invalid text leaves both preference keys untouched.

@@ -7,17 +7,28 @@
  */
 package com.brarovia.beacontest;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.preference.DialogPreference;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class FilterDialogPreference extends DialogPreference {
+	private static final int MMSI_MAX_LENGTH = 9;
+	private static final int HEX_ID_MAX_LENGTH = 15;
+	private static final String MMSI_ERROR = "An MMSI filter needs 1 to 9 digits";
+	private static final String HEX_ID_ERROR = "A hex ID filter needs 1 to 15 hexadecimal characters";
 	private final String mFilterModeKey;
 	private final String mFilterModeDefault;
 	private final String mFilerModeMMSI;
@@ -56,6 +67,9 @@
 		mFilterText = (EditText) view.findViewById(R.id.editfilter_message);
 		SharedPreferences prefs = getSharedPreferences();
 		String filterMode = prefs.getString(mFilterModeKey, mFilterModeDefault);
+		// Text is loaded even while the field is disabled, so an earlier filter text stays visible
+		// under the none mode. It is loaded first so the mode below can validate it.
+		mFilterText.setText(prefs.getString(mFilterTextKey, mFilterTextDefault));
 		// Any stored mode that matches neither the MMSI nor the hex ID label, including the none
 		// mode or an unexpected value, checks the none button and locks the text field.
 		if (filterMode.equals(mFilerModeMMSI)) {
@@ -64,44 +78,42 @@
 			mFilterModeGroup.check(R.id.editfilter_hexid_value);
 		} else {
 			mFilterModeGroup.check(R.id.editfilter_none_value);
-			mFilterText.setEnabled(false);
-			// TYPE_NULL keeps the soft keyboard away; TYPE_CLASS_TEXT restores text entry.
-			mFilterText.setInputType(InputType.TYPE_NULL);
-			mFilterText.setFocusable(false);
-		}
-		// The listener is registered after the initial check, so setting the starting button does
-		// not trigger it.
+		}
+		applyFilterMode(mFilterModeGroup.getCheckedRadioButtonId());
+		// The listeners are registered after the initial check and text, so setting the starting
+		// state does not trigger them.
 		mFilterModeGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-						if (radioButton.isChecked()) {
-							// Compares the button label with the none string resource, the same
-							// label getFilterMode stores.
-							if (radioButton.getText().equals(mFilterModeNone)) {
-								mFilterText.setEnabled(false);
-								mFilterText.setInputType(InputType.TYPE_NULL);
-								mFilterText.setFocusable(false);
-							} else {
-								mFilterText.setEnabled(true);
-								mFilterText.setInputType(InputType.TYPE_CLASS_TEXT);
-								mFilterText.setFocusable(true);
-							}
-						}
+						// Keyed on the button id; the label only matters for what is stored.
+						applyFilterMode(checkedId);
 					}
 				});
-		// Text is loaded even while the field is disabled, so an earlier filter text stays visible
-		// under the none mode.
-		mFilterText.setText(prefs.getString(mFilterTextKey, mFilterTextDefault));
+		mFilterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateValidity();
+			}
+		});
 	}
 
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
-		// Cancel changes nothing. On OK, both the mode label and the text are saved, even when the
-		// mode is none.
-		if (positiveResult) {
+		// Cancel changes nothing, and neither does OK while the text does not fit the chosen mode.
+		// Otherwise both the mode label and the text are saved, even when the mode is none.
+		if (positiveResult
+				&& validateFilterText(mFilterModeGroup.getCheckedRadioButtonId(),
+						getFilterText()) == null) {
 			SharedPreferences.Editor editor = getEditor();
 			editor.putString(mFilterModeKey, getFilterMode());
 			editor.putString(mFilterTextKey, getFilterText());
@@ -139,4 +151,80 @@
 	private String getFilterText() {
 		return mFilterText.getText().toString();
 	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The OK button only exists once the dialog is shown.
+		updateValidity();
+	}
+
+	/**
+	 * Enables the text field with a keyboard suited to the MMSI or hex ID button, or locks it for
+	 * any other id, which means the none mode.
+	 */
+	private void applyFilterMode(int checkedId) {
+		int inputType;
+		if (checkedId == R.id.editfilter_mmsi_value) {
+			inputType = InputType.TYPE_CLASS_NUMBER;
+		} else if (checkedId == R.id.editfilter_hexid_value) {
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		} else {
+			// TYPE_NULL keeps the soft keyboard away.
+			inputType = InputType.TYPE_NULL;
+		}
+		boolean enabled = inputType != InputType.TYPE_NULL;
+		mFilterText.setEnabled(enabled);
+		mFilterText.setInputType(inputType);
+		mFilterText.setFocusable(enabled);
+		updateValidity();
+	}
+
+	/**
+	 * Flags the text field and disables OK while the text does not fit the checked mode.
+	 */
+	private void updateValidity() {
+		String error = validateFilterText(mFilterModeGroup.getCheckedRadioButtonId(),
+				getFilterText());
+		mFilterText.setError(error);
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+			if (okButton != null) {
+				okButton.setEnabled(error == null);
+			}
+		}
+	}
+
+	/**
+	 * Returns null when the text suits the mode of the checked button, otherwise the message to
+	 * show. The none mode accepts any text.
+	 */
+	private String validateFilterText(int checkedId, String text) {
+		if (checkedId == R.id.editfilter_mmsi_value) {
+			if (text.length() == 0 || text.length() > MMSI_MAX_LENGTH) {
+				return MMSI_ERROR;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					return MMSI_ERROR;
+				}
+			}
+		} else if (checkedId == R.id.editfilter_hexid_value) {
+			if (text.length() == 0 || text.length() > HEX_ID_MAX_LENGTH) {
+				return HEX_ID_ERROR;
+			}
+			for (int i = 0; i < text.length(); i++) {
+				if (!isHexDigit(text.charAt(i))) {
+					return HEX_ID_ERROR;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+	}
 }
